The suspend functions for reservations and reservation tokens set up a complete JSON parser from scratch each time a call yields no usable body. This happens even when the server answers successfully with an empty body, where there is no error content to read. A client that repeats a lookup during an outage pays this cost on every attempt, on the device. Parser set-up should not be repeated for each response. The returned results must stay exactly as they are: same "code message" text, same parsed data, and null data for unreadable or absent error bodies.

Every suspend function here that gets no usable body ends in the same expression: `Gson().fromJson(response.errorBody()?.string(), ...)`. The target is `Reservation`, `ReservationToken`, or an array of one of them. The `Gson()` call is the expensive part. Its constructor assembles the full list of type adapter factories, and the first `fromJson` for a model class then walks that class by reflection to build an adapter. Gson caches that adapter inside the instance, but the instance is dropped as soon as the expression finishes, so the next failure repeats all of the work.

There is a second waste in `getReservation`, `requestReservationTokens`, `getReservationTokens` and `unpark`. When `response.isSuccessful` is true but `response.body()` is null, they also go into a `try` that constructs a `Gson` and parses the error body. Retrofit only provides an error body for an unsuccessful response, so `errorBody()` is null there and `fromJson` receives a null string. Gson returns null for a null string, which means a parser is built only to produce the null that is already known.

This is a failure path and not the normal one, but it is the path that repeats when things go wrong. `ReservationRepository` passes `getReservation`, `getReservationHistory`, `park` and `unpark` as network calls, and a screen that refreshes a reservation probably keeps asking while the backend is failing. Each of those attempts adds the reflection and garbage of a fresh parser on a phone that may already be struggling with its connection.

I want one `Gson` instance for all error bodies. Gson instances are safe to use from several threads, and the calls here all use the default configuration, so sharing one does not alter how anything is parsed. Its adapter cache then becomes useful: once `Reservation` has been resolved for one failure, later failures in any of these functions reuse the adapter, including the one that parses an array of reservations. Each `fromJson` call still creates new model objects, so code that later mutates a returned `Reservation` cannot affect another result.

The instance belongs in a private companion object and not in the constructor. The Hilt component and the test set-up both construct `ReservationRemoteDataSource` with the service as the only argument, so a further parameter would break them. The Hilt method also constructs a new data source whenever it runs, and an instance property would then tie the adapter cache to each of those objects. I make the property lazy so that an app run without any failed call never builds the parser, and creating the data source at startup costs no more than it does now. The default lazy mode is synchronised, which covers two first failures arriving on different threads.

For the successful but empty case, the four functions with an explicit `isSuccessful` branch can return `Resource.error` with the code, the message and null data directly. That avoids even the first construction of the parser, and it also says plainly what the result is. I considered moving the whole conversion into a shared helper, but that would reshape every function for little further gain in speed, so I keep the present structure. `park` folds both cases into one condition, so there an empty success still calls `fromJson` with a null string. On the shared instance that call returns null almost at once, and I leave the condition alone.

Take a 204 "No Content" answer to `getReservation`. Today `response.body()` is null, a `Gson` is built, `fromJson` gets null, and the result is `Resource.error("204 No Content", null)`. Afterwards the result is the same resource, with no parser involved. Now take two consecutive 409 "Conflict" answers whose body is `{"reservationId":42}`. Today two parsers are built and `Reservation` is inspected by reflection twice. Afterwards the first answer builds the parser and the adapter, and the second only reads the JSON. Both still carry "409 Conflict" and a parsed `Reservation` with id 42.

An error body that is not valid JSON, such as a plain-text gateway page, keeps its handling. `fromJson` throws, the inner `catch` logs through `Timber.e`, and the data is null. A failed parse leaves nothing harmful in the shared instance. The lazy property is first read inside the same `try` in which the constructor runs today, so even a failure there would be caught in the same place.

Three comments need attention. The file header says that only the injected service is kept between calls, which stops being true. The remark in `requestReservationTokens` that a successful empty body goes to the error-body branch is also wrong afterwards. The explanation of why Gson throws in `getReservation` belongs to the unsuccessful branch, since that is the only one that still parses.

Tests should pin the outcomes, because speed is hard to assert reliably. With a fake service, a successful empty response should give an error resource with the code, the message and null data in all six functions. A JSON error body should give parsed data, and two such failures in a row should give equal but distinct objects. A plain-text error body followed by a valid one should show that the first failure does not disturb the second.

@@ -5,8 +5,8 @@
  * clock. Each suspend function turns a Retrofit Response into Resource.success when the call
  * succeeded with a body. Otherwise it returns Resource.error carrying "code message" and a
  * best-effort Gson parse of the error body into the same model type. A thrown exception becomes
- * Resource.error with that exception, and no state is kept between calls besides the injected
- * service.
+ * Resource.error with that exception. No state is kept between calls besides the injected
+ * service and one Gson instance shared for parsing error bodies.
  */
 package com.sysarel.fleetapi.repository.reservation
 
@@ -32,6 +32,14 @@
 class ReservationRemoteDataSource @Inject constructor(
     private val service: ReservationService
 ) : BaseRemoteDataSource() {
+
+    private companion object {
+        /**
+         * Shared by all error-body parses, so the reflective model adapters are built once per
+         * process. Lazy, because nothing needs it until a call fails; Gson is thread-safe.
+         */
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Sends the vehicle id and optional duration wrapped in ReservationInformation; a null
@@ -142,19 +150,15 @@
         if (response.isSuccessful) {
             response.body()
                 ?.let { Resource.success(it) }
-                ?: try {
-                    Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Reservation::class.java))
-                } catch (exception: java.lang.Exception) {
-                    // Gson throws on an error body that is not valid JSON for Reservation, for
-                    // example a plain-text gateway page; the failure is logged and the error keeps
-                    // its code and message with null data.
-                    Timber.e(exception)
-                    Resource.error("${response.code()} ${response.message()}", null)
-                }
+                // Retrofit has no error body on a successful response, so there is nothing to parse.
+                ?: Resource.error("${response.code()} ${response.message()}", null)
         } else {
             try {
-                Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Reservation::class.java))
+                Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), Reservation::class.java))
             } catch (exception: java.lang.Exception) {
+                // Gson throws on an error body that is not valid JSON for Reservation, for
+                // example a plain-text gateway page; the failure is logged and the error keeps
+                // its code and message with null data.
                 Timber.e(exception)
                 Resource.error("${response.code()} ${response.message()}", null)
             }
@@ -173,7 +177,7 @@
             ?: try {
                 // Parses into Array<Reservation> because a Class token for List<Reservation>
                 // cannot carry the element type; toList is skipped when the parse yields null.
-                Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Array<Reservation>::class.java)?.toList())
+                Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), Array<Reservation>::class.java)?.toList())
             } catch (exception: java.lang.Exception) {
                 Timber.e(exception)
                 Resource.error("${response.code()} ${response.message()}", null)
@@ -190,21 +194,16 @@
     @Suppress("unused")
     suspend fun requestReservationTokens(reservationId: Long): Resource<ReservationToken> {
         return try {
-            // The response body type is nullable here, so a successful empty body goes straight to
-            // the error-body branch.
+            // The response body type is nullable here; a successful empty body has no error body to
+            // parse either, so it becomes an error with null data.
             val response: Response<ReservationToken?> = service.requestReservationTokens(reservationId)
             if (response.isSuccessful) {
                 response.body()
                     ?.let { Resource.success(it) }
-                    ?: try {
-                        Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), ReservationToken::class.java))
-                    } catch (exception: java.lang.Exception) {
-                        Timber.e(exception)
-                        Resource.error("${response.code()} ${response.message()}", null)
-                    }
+                    ?: Resource.error("${response.code()} ${response.message()}", null)
             } else {
                 try {
-                    Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), ReservationToken::class.java))
+                    Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), ReservationToken::class.java))
                 } catch (exception: java.lang.Exception) {
                     Timber.e(exception)
                     Resource.error("${response.code()} ${response.message()}", null)
@@ -222,15 +221,10 @@
             if (response.isSuccessful) {
                 response.body()
                     ?.let { Resource.success(it) }
-                    ?: try {
-                        Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Array<ReservationToken>::class.java)?.toList())
-                    } catch (exception: java.lang.Exception) {
-                        Timber.e(exception)
-                        Resource.error("${response.code()} ${response.message()}", null)
-                    }
+                    ?: Resource.error("${response.code()} ${response.message()}", null)
             } else {
                 try {
-                    Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Array<ReservationToken>::class.java)?.toList())
+                    Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), Array<ReservationToken>::class.java)?.toList())
                 } catch (exception: java.lang.Exception) {
                     Timber.e(exception)
                     Resource.error("${response.code()} ${response.message()}", null)
@@ -251,7 +245,7 @@
         (if (response.isSuccessful) response.body() else null)
             ?.let { Resource.success(it) }
             ?: try {
-                Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Reservation::class.java))
+                Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), Reservation::class.java))
             } catch (exception: java.lang.Exception) {
                 Timber.e(exception)
                 Resource.error("${response.code()} ${response.message()}", null)
@@ -275,15 +269,10 @@
             if (response.isSuccessful) {
                 response.body()
                     ?.let { Resource.success(it) }
-                    ?: try {
-                        Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Reservation::class.java))
-                    } catch (exception: java.lang.Exception) {
-                        Timber.e(exception)
-                        Resource.error("${response.code()} ${response.message()}", null)
-                    }
+                    ?: Resource.error("${response.code()} ${response.message()}", null)
             } else {
                 try {
-                    Resource.error("${response.code()} ${response.message()}", Gson().fromJson(response.errorBody()?.string(), Reservation::class.java))
+                    Resource.error("${response.code()} ${response.message()}", errorBodyGson.fromJson(response.errorBody()?.string(), Reservation::class.java))
                 } catch (exception: java.lang.Exception) {
                     Timber.e(exception)
                     Resource.error("${response.code()} ${response.message()}", null)
